Slot bookkeeping in the ad request merger can get stuck or lose waiting requests. Load results are reported by listeners on whatever thread the controller uses. They clear the slot while the worker thread may be queuing a new follower at the same moment, so that follower is never refreshed. If a load never reports a result, its slot stays blocked for the life of the process. Every slot should be released exactly once: when the load ends, or after a fixed timeout if it never reports. Every follower queued before the release should be refreshed.

The manager keeps two pieces of shared state: `adCache`, which maps a slot id to a store holding the main request key and its follower list, and `pendingKeys`, which lists slots whose non-running request is loading. The header comment says all `requestAd` calls run one at a time on a single-thread executor, so the check-then-put steps inside `requestAd` don't interleave with each other. The removals that end a load are another matter. They run inside the `onAdFailed` and `onAdLoaded` overrides of the listeners attached through `addListener`. Those callbacks probably come from whatever thread the controller reports on, and nothing in this class moves them onto the worker.

That split is the cause of the first problem. In the main path, a completion reads the follower list through `findCachedEntries`, refreshes each follower, and only then calls `adCache.remove(request.getSlotId())`. Between the read and the remove, the worker can run `requestAd` for a non-running request on the same slot. It finds a non-empty store, appends its key to the list and answers true. The refresh loop has already finished, and the copy-on-write list gave it a snapshot anyway, so the new follower is never refreshed. Then the slot is dropped and nothing remembers it.

Here is a concrete case. Running request A registers `{A: []}` for slot s. A finishes and its `onAdLoaded` starts on a callback thread, and `findCachedEntries` returns the empty list. The worker then handles non-running B for s, sees the store still in `adCache`, turns the list into [B] and tells B's caller true. The callback thread then removes s. B waits for a refresh that never comes. The pending path has a milder version of the same issue. The listener is attached before `pendingKeys.add(requestKey)`, so a completion reported early on another thread can remove an occurrence before it exists. That leaves a stale entry, and later running requests for the slot are answered true at once.

The second problem is that nothing ends a slot except a listener callback. If a main request never reports success or failure, its store stays in `adCache`. Every later non-running request is appended as a follower and answered true, and every later running request hits the non-empty store and is answered true. The slot is dead until the process exits. The same holds for a pending entry whose load never reports. A smaller wrinkle in the main listener is that `if (slaves == null) return;` skips the removal entirely. The comment admits this with "If findCachedEntries returns null, the entry stays."

My fix puts every state change on the worker thread and gives each registration a lease that ends exactly once. The listener overrides no longer touch `adCache` or `pendingKeys`. They only post a release to `executor`. Since `requestAd` also runs there, a follower either joins before the release and is refreshed by it, or arrives after the slot is gone and takes the pending path like any first request. In the example above, B's `requestAd` runs either wholly before A's release, so B is in the list and refreshed, or wholly after it, so s is gone, B is registered in `pendingKeys`, answered false, and loads itself. No interleaving loses B.

For the stuck case I switch the executor to `Executors.newSingleThreadScheduledExecutor()`, which is still one worker thread, so the ordering guarantee holds. Each registration schedules an expiry on it after `SLOT_TIMEOUT_MS`, set to 30000 milliseconds. When it fires, the lease is released as if the load had ended: followers are refreshed and the slot leaves `adCache`, or one occurrence leaves `pendingKeys`. The `loadAd` path only calls `execute`, which the scheduled executor still provides, so the `AdController` call site that passes itself and an `AdCallback2<Boolean>` compiles and behaves as before apart from the timing of releases.

I considered other ways to do this. One is to wrap the listener bodies and `requestAd` in a shared lock. That would work, but it would run `refresh()` on a controller while holding the manager's lock, and if refresh calls back into `loadAd` the lock order becomes fragile. The class already has a single thread that owns this state, so routing completions through it is the smaller conceptual change. Another option is to keep `remove` on the callback thread but make the follower list immutable once completion starts. That needs a "closing" marker that `requestAd` would have to understand, which spreads the fix across both paths without solving the timeout.

The lease is a small private holder with the slot id, the request, the store (null for a pending registration), the scheduled timeout future, and a `released` flag. `released` and `timeout` are only read and written on the worker thread. `timeout` is assigned inside `requestAd`, and any release runs in a later task on the same thread, so the flag needs no synchronization. Because the expiry and the listener both call the same release routine, the second one to arrive returns early. A completion that reports after its lease expired does nothing, and in particular it does not remove a newer main request's store.

The release routine keeps `findCachedEntries` as the way to read the follower list, so the lookup logic stays in one place. For a main lease, it first checks that `adCache.get(slotId)` is still the lease's own store. That matters in the odd branch where `adCache.get` returned null and a fresh store was never put into the map. It then reads the followers, removes the slot with the two-argument `remove(slotId, store)` so only that exact store is dropped, and refreshes the followers. The slot is now removed even when `findCachedEntries` returns null, so the stale-entry case in the old comment goes away and that comment has to change.

The refreshes now run on the worker thread instead of the callback thread. If `refresh()` probably leads back to `loadAd`, that only queues a new task, so it can't re-enter `requestAd` mid-release. For pending registrations, the timeout is scheduled right after `pendingKeys.add`. Listener releases are posted as tasks, so even a completion that fires during `addListener` runs after the add. Duplicate occurrences in `pendingKeys` are still possible, as the field comment says, but each lease removes exactly one of them and only once.

Several comments become false and have to be rewritten. These are the file header, the `pendingKeys` and `executor` field comments, the comment above the main-path listener, the worked example in the follower path, the pending-path comment, and the `RequestAdListener` field comment, which says the overrides read the captured request. The decoded-message lines at the top of each main-path callback stay exactly as they are. The imports change to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and `ExecutorService` goes because nothing uses it any more.

Results seen by callers stay the same. The main path still answers false after registering, the follower path true, and the pending path false. A running request while a pending load is in flight still gets true. The differences a caller can notice are that followers queued during a completion are now refreshed, a slot whose load never reports is freed after 30000 milliseconds with its followers refreshed, and a main whose follower lookup comes back null no longer pins its slot.

A test should pin down a few things. A completion reported from a foreign thread while a follower is being queued ends with that follower refreshed exactly once. A main request that never reports frees its slot after the timeout, and a later running request then becomes main and gets false. A late completion after expiry neither refreshes twice nor removes the newer store. A pending registration whose load reports immediately leaves no stale entry in `pendingKeys`.

@@ -1,9 +1,12 @@
 /*
  * Merges ad requests per slot id, so that one running request loads while later requests for the
- * same slot wait for its result. loadAd queues work on a single-thread executor, so requestAd
- * calls run one at a time. adCache maps each slot to its main request key and the follower keys
- * queued behind it. pendingKeys lists slots whose non-running request is loading. Listeners
- * attached in requestAd refresh the followers and drop these entries when a load ends.
+ * same slot wait for its result. loadAd queues work on a single-thread scheduled executor, and
+ * every change to adCache and pendingKeys runs on that one worker thread: requestAd calls, load
+ * completions reported by listeners, and lease expiries. adCache maps each slot to its main request
+ * key and the follower keys queued behind it. pendingKeys lists slots whose non-running request is
+ * loading. Each registered entry is held by a lease that ends exactly once, either when the load
+ * reports success or failure or when SLOT_TIMEOUT_MS passes without a report; ending a main lease
+ * refreshes the followers and drops the slot from adCache.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按广告位合并广告请求的管理器：同一广告位的后续请求等待主请求的加载结果
@@ -39,15 +44,23 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> adCache = new ConcurrentHashMap<>();
     /**
      * A running request for a slot in this list is answered true at once. Duplicates are possible,
-     * and each finished listener removes only one occurrence.
+     * and each ended pending lease removes exactly one occurrence.
      */
     private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     /**
-     * One worker thread runs every requestAd call made through loadAd, so the check-then-put steps
-     * on adCache and pendingKeys do not interleave with each other.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One worker thread runs every requestAd call made through loadAd, every lease release posted by
+     * a listener and every lease expiry, so the check-then-put steps on adCache and pendingKeys never
+     * interleave with the removals that end a load.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Time a main or pending request may hold its slot without reporting a result. When it passes,
+     * the lease is released as if the load had ended, so a listener that never fires cannot block
+     * the slot for the life of the process.
+     */
+    private static final long SLOT_TIMEOUT_MS = 30000L;
 
     // 自定义请求Key类
     public static class AdRequestKey {
@@ -78,6 +91,27 @@
         @Override
         public int hashCode() {
             return request.hashCode();
+        }
+    }
+
+    /**
+     * Ties one registered request to the slot state it holds. store is the follower map put into
+     * adCache for a main request, or null for a request tracked in pendingKeys. released and timeout
+     * are only touched on the executor thread, so the lease ends exactly once no matter whether the
+     * listener or the expiry gets there first.
+     */
+    private static final class SlotLease {
+        final String slotId;
+        final AdController request;
+        final ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> store;
+        ScheduledFuture<?> timeout;
+        boolean released;
+
+        SlotLease(String slotId, AdController request,
+                  ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> store) {
+            this.slotId = slotId;
+            this.request = request;
+            this.store = store;
         }
     }
 
@@ -147,9 +181,13 @@
                 return;
             }
 
-            // Success and failure are handled alike: followers are refreshed and the slot leaves
-            // adCache, so the next running request can become main. If findCachedEntries returns
-            // null, the entry stays.
+            // Success, failure and expiry are handled alike: each posts the lease release to the
+            // worker thread, which refreshes the followers and drops the slot from adCache, so the
+            // next running request can become main. A follower can only join on that same thread,
+            // so none is added between the refresh and the removal.
+            final SlotLease mainLease = new SlotLease(requestKey, request, cacheStore);
+            mainLease.timeout = executor.schedule(() -> releaseLease(mainLease),
+                    SLOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             AdRequestKey.getRequest(key).addListener(new RequestAdListener(request){
                 @Override
                 public void onAdFailed(String msg) {
@@ -159,18 +197,8 @@
                     String msg2 = request.getSlotId() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
 
-                    // 获取从请求列表
-                    List<AdRequestKey> slaves = findCachedEntries(request);
-                    if (slaves == null) {
-                        return;
-                    }
-
-                    // 通知等待中的从请求
-                    for (AdRequestKey slave : slaves) {
-                        AdRequestKey.getRequest(slave).refresh();
-                    }
-                    // 移除该广告位的缓存
-                    adCache.remove(request.getSlotId());
+                    // 交给工作线程释放主请求并通知从请求
+                    executor.execute(() -> releaseLease(mainLease));
                 }
 
                 @Override
@@ -182,18 +210,8 @@
                             new byte[]{});
 
 
-                    // 获取从请求列表
-                    List<AdRequestKey> slaves = findCachedEntries(request);
-                    if (slaves == null) {
-                        return;
-                    }
-
-                    // 通知等待中的从请求
-                    for (AdRequestKey slave : slaves) {
-                        AdRequestKey.getRequest(slave).refresh();
-                    }
-                    // 移除该广告位的缓存
-                    adCache.remove(request.getSlotId());
+                    // 交给工作线程释放主请求并通知从请求
+                    executor.execute(() -> releaseLease(mainLease));
                 }
             });
             callback.onResult(false);
@@ -213,8 +231,9 @@
                             existingStore.put(mainKey, slaves);
                         }
                         // Example: running A stores {A: []} for slot s. A later non-running B for
-                        // s is appended, giving [B], and is answered true. When A loads,
-                        // B.refresh() runs and s leaves adCache.
+                        // s is appended, giving [B], and is answered true. When A's load ends or
+                        // its lease expires, B.refresh() runs on the worker thread and s leaves
+                        // adCache.
                         slaves.add(key);
                         callback.onResult(true);
                         return;
@@ -223,20 +242,24 @@
             }
 
             // With no main request, this request is tracked in pendingKeys until its own load
-            // ends, and running requests for the slot get true meanwhile.
+            // ends or its lease expires, and running requests for the slot get true meanwhile.
+            // The release is posted to the worker thread, so it always runs after the add below.
+            final SlotLease pendingLease = new SlotLease(requestKey, request, null);
             AdRequestKey.getRequest(key).addListener(new RequestAdListener(request){
                 @Override
                 public void onAdFailed(String msg) {
-                    pendingKeys.remove(requestKey);
+                    executor.execute(() -> releaseLease(pendingLease));
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    pendingKeys.remove(requestKey);
+                    executor.execute(() -> releaseLease(pendingLease));
                 }
             });
 
             pendingKeys.add(requestKey);
+            pendingLease.timeout = executor.schedule(() -> releaseLease(pendingLease),
+                    SLOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             callback.onResult(false);
         }
     }
@@ -272,12 +295,48 @@
         return slaves;
     }
 
+    // 释放租约：结束主请求或待定请求对广告位的占用，且只执行一次（仅在工作线程调用）
+    private void releaseLease(final SlotLease lease) {
+        if (lease.released) {
+            return;
+        }
+        lease.released = true;
+        if (lease.timeout != null) {
+            lease.timeout.cancel(false);
+        }
+
+        if (lease.store == null) {
+            // 待定请求：移除一次出现
+            pendingKeys.remove(lease.slotId);
+            return;
+        }
+
+        // The store may be one that never entered adCache, or the slot may now belong to another
+        // store; either way nothing here is this lease's to remove.
+        if (adCache.get(lease.slotId) != lease.store) {
+            return;
+        }
+
+        // 获取从请求列表
+        List<AdRequestKey> slaves = findCachedEntries(lease.request);
+        // 移除该广告位的缓存，即使没有从请求列表也不再保留
+        adCache.remove(lease.slotId, lease.store);
+        if (slaves == null) {
+            return;
+        }
+
+        // 通知等待中的从请求
+        for (AdRequestKey slave : slaves) {
+            AdRequestKey.getRequest(slave).refresh();
+        }
+    }
+
     // 监听器
     public static class RequestAdListener extends AdEventLogger {
 
         /**
-         * The anonymous subclasses in requestAd override onAdFailed and onAdLoaded and read the
-         * captured request.
+         * The anonymous subclasses in requestAd override onAdFailed and onAdLoaded and hand the
+         * outcome to the worker thread as a lease release.
          */
         public final AdController request;
 
